Once a JBossClient is logged in, changing its host, user name or password has no effect on the login. A later login(false) just returns and keeps the old login, so the caller believes it works with the new settings while the session still belongs to the old ones. After a host change, logout probably reaches the new server instead of the one that holds the session. login(false) should log in again whenever the settings differ from those of the current login. A logout should end the session where it was made. Callers should also be able to ask whether the login matches the present settings.

The client keeps a single boolean, loggedIn, as its whole memory of a login. login(force) looks only at that flag. When it is true and force is false, the method returns at once. When force is true, it calls logout() and then LookupService.login(servlet, userName, password). The setters for host, user name and password change the fields freely and never touch the flag. setHost also passes the new servlet URL to LookupService straight away through LookupService.setServlet.

That makes login(false) unreliable once the settings change. Take a client built with host "http://a:8080" and user and password both "admin". After login(), the flag is true. The caller then calls setPassword("other") and login(false). Today nothing happens. The client still reports isLoggedIn() as true and getPassword() as "other", but the server session was opened with "admin". A caller that relies on login(false) to "make sure I'm logged in with what I configured" gets the wrong session and no warning.

A host change is worse. setHost moves LookupService to the new servlet at once, while the session belongs to the old server. A later logout() clears the flag and calls LookupService.logout(), and that probably goes to whatever servlet LookupService holds now, which is the new one. The old session is then never closed, and the new server receives a logout for a login it never saw.

The root cause is that the client forgets which settings the login was made with. My plan is to record, at the moment LookupService.login returns normally, the servlet URL, user name and password that were sent. I keep them in three private fields next to loggedIn. A new public method, isLoginCurrent(), answers true only when the client is logged in and all three remembered values equal the present servlet, userName and password. It compares them with Objects.equals, because the user name or password can be null and the servlet is null when no host was ever set. That needs an import of java.util.Objects.

I compare the derived servlet URL rather than the raw host string on purpose. setHost normalises the host: it drops one trailing slash and appends STANDARD_PATH when it is missing. So setHost("http://a/") followed by setHost("http://a") leaves the same servlet URL. Comparing host strings would force a needless re-login in that case. Comparing servlets correctly treats the two as the same server.

With that in place, login(force) logs out when force is true or when isLoginCurrent() is false, and otherwise keeps the login. In the password example, login(false) now sees that the remembered password "admin" differs from "other". It calls logout() and then LookupService.login(servlet, "admin", "other"). If that login throws, the flag stays false and nothing new is remembered, because the remembered values are set on the same line group as loggedIn = true, after the call returns. This keeps the existing rule that a failed login leaves the flag false. If settings were changed and then set back to the same values, isLoginCurrent() is true again and login(false) keeps the login, which is right because nothing on the server side changed.

I considered the obvious alternative of reacting inside the setters, either by logging out there or by clearing loggedIn. Logging out from a setter is not possible cleanly. The setters come from AppServerClient and declare no LoginException, and the constructors call them, so a network call would hide inside plain property assignment. Merely clearing the flag in a setter is worse than the present state. The next login(false) would then see "not logged in" and open a second session without closing the first, leaving the old one dangling on the server. Keeping the setters as they are and deciding at login time keeps all server traffic in login and logout, where callers already expect it.

The logout path needs the matching fix for the host case. logout() already clears the flag before calling LookupService.logout, so the flag stays false even if that call throws. I keep that order and clear the remembered values at the same point, but first copy the remembered servlet into a local. If that servlet differs from the current one, I point LookupService back at it with LookupService.setServlet, call LookupService.logout(), and in a finally block set the current servlet again. setServlet is already called this way in setHost, so this adds no new dependency. Whether LookupService.logout really uses the servlet last set is something I infer from setHost pushing it there. It is probably so, but it still has to be checked against LookupService. When the host did not change, no redirect happens and logout behaves exactly as today: the flag is cleared and LookupService.logout is called once.

In the host example, the client logs in at "http://a:8080", the caller switches to "http://b:8080", and calls login(false). The remembered servlet is a's and the current one is b's, so isLoginCurrent() is false. logout() sends the logout to a's servlet, restores b's, and login then goes to b. Today the same sequence returns immediately and leaves the client attached to a while LookupService already points at b.

Some edge cases need thought. If no host was ever set, servlet is null, and a login passes null to LookupService.login just as now. The remembered servlet is then null and matches on the next check, and logout sees no difference, so it never calls setServlet with null. A redirect can only happen when the remembered servlet is non-null and differs from the current one. The current one then cannot be null, because servlet is never reset to null once setHost has run. If LookupService.logout throws during a forced re-login, the exception still propagates out of login(force). The flag and the remembered values are already cleared, and the finally block has restored the current servlet, so a retry starts clean.

Callers that never change settings see no difference. The usual pattern in the code that uses this class builds a JBossClient with the host and "admin"/"admin", calls login(), and later calls logout(); one test also checks that isLoggedIn() flips from true to false. That pattern takes the same path as before, with no redirect and no extra calls. isLoggedIn() keeps its meaning of "a login succeeded and was not logged out". The new method is the one that adds the "with the present settings" condition. login(host, userName, password, force) gains a useful meaning for force=false: it now logs in again when the given values differ from the current login. I document that on the method.

Several comments become false and need mending. The class header says the flag alone decides whether login(false) does anything. The comment at the top of login(force) describes force=false as unconditionally keeping the login. The comments on setting and clearing the flag should mention the remembered settings too.

A test should pin down several things. login(false) after an unchanged login makes no second LookupService.login call. After a password or user change, login(false) logs out and logs in again with the new values. After setHost to a differently normalised form of the same host, no re-login happens. After a real host change, the logout goes to the old servlet and LookupService ends pointing at the new one. isLoginCurrent() is false after logout, after a failed login, and after a settings change, and true right after a successful login.

@@ -2,8 +2,9 @@
  * Keeps the host, user name and password for an app server connection, and logs in and out through
  * static calls on LookupService. Setting the host also derives the servlet URL and passes it to
  * LookupService, so a host must be set before login; the no-argument constructor leaves the
- * servlet null. A loggedIn flag records whether a login has succeeded, and it decides whether
- * login(false) does anything.
+ * servlet null. A loggedIn flag records whether a login has succeeded. The servlet URL, user name
+ * and password of that login are remembered, so that login(false) keeps the login only while the
+ * client still holds the same connection settings, and logs in again when any of them changed.
  */
 package de.brirotra.client;
 
@@ -11,6 +12,8 @@
 
 import javax.security.auth.login.LoginException;
 
+import java.util.Objects;
+
 public class JBossClient implements AppServerClient {
 	
 	private String host;
@@ -22,6 +25,21 @@
 	private String password;
 
 	private boolean loggedIn = false;
+
+	/**
+	 * Servlet URL the current login was made with, or null when not logged in.
+	 */
+	private String activeServlet;
+
+	/**
+	 * User name the current login was made with, or null when not logged in.
+	 */
+	private String activeUserName;
+
+	/**
+	 * Password the current login was made with, or null when not logged in.
+	 */
+	private String activePassword;
 	
 	
 
@@ -44,6 +62,10 @@
 	}
 
 
+	/**
+	 * Stores the given settings and logs in. With force=false an existing login is kept only if it
+	 * was made with the same servlet URL, user name and password; otherwise it is replaced.
+	 */
 	public void login(String host, String userName, String password, boolean force)
 	throws LoginException {
 		setUserName(userName);
@@ -62,10 +84,11 @@
 	@Override
 	public void login(boolean force)
 	throws LoginException {
-		// When already logged in, force=true logs out first and then logs in again, while
-		// force=false returns and keeps the current login.
+		// When already logged in, force=true logs out first and then logs in again. force=false
+		// keeps the current login only if it was made with the host, user name and password held
+		// now; otherwise it logs out of the old login and logs in with the new settings.
 		if ( isLoggedIn() ) {
-			if (force) {
+			if (force || ! isLoginCurrent()) {
 				logout();
 			}
 			else {
@@ -75,8 +98,11 @@
 		}
 
 		LookupService.login(servlet, userName, password);
-		// The flag is set only when LookupService.login returns normally, so a failed login leaves
-		// it false.
+		// The flag and the remembered settings are set only when LookupService.login returns
+		// normally, so a failed login leaves the flag false and remembers nothing.
+		activeServlet = servlet;
+		activeUserName = userName;
+		activePassword = password;
 		loggedIn = true;
 	}
 
@@ -91,10 +117,41 @@
 	@Override
 	public void logout()
 	throws LoginException {
-		// The flag is cleared before LookupService.logout runs, so it stays false even if that
-		// call throws.
+		// The flag and the remembered settings are cleared before LookupService.logout runs, so
+		// they stay cleared even if that call throws.
+		String loginServlet = activeServlet;
 		loggedIn = false;
-		LookupService.logout();
+		activeServlet = null;
+		activeUserName = null;
+		activePassword = null;
+
+		// If the host was changed after the login, LookupService already points at the new
+		// servlet; the logout is sent to the servlet the login went to, and the current one is
+		// set again afterwards.
+		boolean redirect = loginServlet != null && ! loginServlet.equals(servlet);
+		if (redirect) {
+			LookupService.setServlet(loginServlet);
+		}
+		try {
+			LookupService.logout();
+		}
+		finally {
+			if (redirect) {
+				LookupService.setServlet(servlet);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the client is logged in with the host, user name and password it holds now.
+	 * Returns false when not logged in, or when any of them changed since the login.
+	 */
+	public boolean isLoginCurrent() {
+		return isLoggedIn()
+			&& Objects.equals(activeServlet, servlet)
+			&& Objects.equals(activeUserName, userName)
+			&& Objects.equals(activePassword, password);
 	}
 
 
